Property descriptions hand callers a bare client type number from 0 to 8, so code elsewhere compares against magic values such as 8. Because several server codes fold into the same client code, callers also cannot tell a reference from a relation, or a note from a plain string, without knowing the raw server numbers themselves. The short constructor makes this worse by throwing the server code away, so getServerType reports 0. I want named client type values, readable names for both kinds of code, and direct questions about what kind of server property a description holds, working for either constructor.

Today the class does one conversion and then forgets what it means. serverTypeToClientType looks the server code up in serverToClientMap, and the constructor stores the result in m_type. The table's values are written as literals, new Integer(0) through new Integer(8), and the only record of what those numbers mean is a comment saying which property classes pass 0, 1, 2, 3 and 5 to typeMismatch. Elsewhere in the program, client type 8 is tested by comparing getType() against the literal 8, and a switch on getType() does the same for the other values. Every one of those places has to know the numbering by heart.

The folding is the deeper gap. Codes 8 and 12 both become 7, and 9, 10, 11, 13 and 14 all become 8. The file already admits that the original code is kept in m_serverType for exactly this reason, yet nothing in the class reads that field back except the plain getter. A caller that wants to know whether a type 8 property is a relation or an external reference has to compare getServerType() against 13, 14 or 11, numbers that only exist as private constants here. Those constants are the right vocabulary, so the class that owns them is where the questions should be answered.

The short constructor has its own flaw. It passes its type argument through serverTypeToClientType, so the argument is plainly a server code, but it never stores it. Its javadoc says so honestly: both server codes stay 0. Any classification built on m_serverType would therefore give wrong answers for objects made that way, and getServerType() would keep reporting the untyped code for a property that is certainly not untyped, since 0 is rejected before the field could ever be set.

So the plan has three parts that all serve the same purpose of making the type codes readable and distinguishable. First, public constants for the nine client type values, and the table rewritten to use them instead of literals. Second, instance methods that classify the kept server code: isReference for the typed, untyped and external reference codes, isRelation for the two relation codes, plus isExternalReference, isTyped and isNote for the finer distinctions. Third, name lookups for both kinds of code, static serverTypeName and clientTypeName, and instance forms getServerTypeName and getTypeName, so that messages and logs can print something better than a number.

I considered a reverse table from client code to server code, since the table comment notes the trace back is impossible. It stays impossible by nature; a many-to-one map has no inverse. What callers actually need is the distinction the client code loses, and that lives in m_serverType, so classifying the stored code is the honest answer. I also considered exposing the SERVER_PROP constants publicly and letting callers compare themselves. That spreads the knowledge of which codes group together, say that 11 is a reference but 13 is not, across every caller. Methods keep that grouping in one place.

For the client constants I need names. The existing comment ties 0, 1, 2, 3 and 5 to the char, date, double, float and boolean property classes, and the server names give int, short and string for 4, 6 and 7. Client 8 covers both references and relations; I call it reference and say in its comment that relations map there too, so nobody mistakes CLIENT_TYPE_reference for the narrower isReference test. Client 5 is named boolean after the client class, while server 6 stays logical, matching its server constant.

Declaration order matters in the static part. The table is filled in a static block, and a simple-name forward reference to a static field from an initializer is not allowed. The existing lines dodge this by qualifying the server constants with the class name even though the constants sit further down. I declare the client constants before the table and still qualify them in the same way, so the block reads consistently and stays legal whatever order fields end up in.

The name arrays are indexed by code. The server array holds fifteen entries, 0 to 14 in constant order, including untyped for 0 even though construction rejects 0, because the static lookup may be asked about any code, for instance when building a message about a bad one. The client array holds nine entries. Both lookups return null for anything out of range, such as 15 or a negative number, rather than throwing; a name helper should not become a second validation path, and serverTypeToClientType keeps its two checks and its message text exactly as they are.

Walking through an example: the long constructor with server_prop 13. Today that gives getType 8 and getServerType 13, and nothing else useful. Afterwards getType is still 8, now equal to CLIENT_TYPE_reference, getServerType is still 13, isRelation and isTyped are true, isReference is false, getServerTypeName gives typed_relation and getTypeName gives reference. Server code 12 still yields getType 7, the same as code 8, but isNote now separates them: true for 12, false for 8.

The short constructor with type 9 shows the behaviour change. Today getServerType returns 0 and there is no way to learn that the property was a typed reference. Afterwards getServerType returns 9, isReference and isTyped are true and getServerTypeName gives typed_reference. I set m_serverType only after serverTypeToClientType returns, so a bad code still throws before any field is assigned, just as the long constructor's comment promises for that form.

This is the one result a caller can notice changing: getServerType after the short constructor stops being 0. No caller can rely on 0 meaningfully, since it claims the untyped code for a property whose code was required to be non-zero, but I name the change in the task rather than hide it. getServerPropertyType stays 0 there, because the short form has no second code to keep, and the javadoc and the m_serverType field comment are both corrected to say so. The file header gains a sentence saying the kept code is read back by the classification methods.

Everything existing callers use stays put. The long constructor's signature and assignments are untouched, setMaxArraySize is unchanged, getType returns the same integers because the constants carry the same values as the literals they replace, and the exception messages keep their exact text. The new methods are added only to the implementation class and carry no @Override, so the PropertyDescription interface, which other implementations may share, is not widened.

Tests should pin the table first: each server code 1 to 14 through both constructors gives the same getType as before, and 0 and 15 still throw IllegalArgumentException with the existing message. Then the classification: exactly 9, 10 and 11 answer isReference, exactly 13 and 14 answer isRelation, only 9 and 13 answer isTyped, only 11 isExternalReference, only 12 isNote. Then the names: serverTypeName of 0, 14, 15 and -1 gives untyped, untyped_relation, null, null, and clientTypeName of 8 and 9 gives reference and null.

One more case worth a test is that the short and long forms now agree: building both with code 10 should give the same getType, getServerType, isReference and getServerTypeName, differing only in the fields the short form never receives. That agreement is the point of storing the code, and it guards against someone later dropping the assignment again.

@@ -3,7 +3,8 @@
  * the client's type code. Each constructor first passes the code to serverTypeToClientType, which
  * looks it up in a static table filled when the class loads; 0 or a code not in the table throws
  * IllegalArgumentException, so no description is made. The original code is kept in m_serverType,
- * because several server codes fold into one client code.
+ * because several server codes fold into one client code; the classification methods read it back
+ * to tell references, relations and notes apart, and both kinds of code can be turned into names.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -50,13 +51,16 @@
     }
 
     /**
-     * Short form, where type is a server code like server_prop above. Fields it leaves unset keep
-     * Java defaults: null strings and dependents, false flags, 0 for lengths, specifier and both
-     * server codes, while the maximum array size stays 1.
+     * Short form, where type is a server code like server_prop above. The code is kept as the
+     * server type, as in the long form, so the classification methods work on either form. Fields
+     * it leaves unset keep Java defaults: null strings and dependents, false flags, 0 for lengths,
+     * specifier and the server property type, while the maximum array size stays 1.
      */
     public PropertyDescriptionImpl(int type, String property_name, boolean is_array, boolean is_modifiable )
     {
+        // Converted first, so a bad code throws before any field is set.
         m_type = serverTypeToClientType(type);
+        m_serverType = type;
 
         m_name = property_name;
         m_isArray = is_array;
@@ -147,6 +151,67 @@
     public int getServerType()
     {
         return m_serverType;
+    }
+
+    /**
+     * Name of the client type code, such as "reference" for 8.
+     */
+    public String getTypeName()
+    {
+        return clientTypeName(m_type);
+    }
+
+    /**
+     * Name of the server code kept as the server type, such as "typed_relation" for 13.
+     */
+    public String getServerTypeName()
+    {
+        return serverTypeName(m_serverType);
+    }
+
+    /**
+     * True when the server code is one of the reference codes: typed, untyped or external.
+     * Relations also give client type 8 but are not references here.
+     */
+    public boolean isReference()
+    {
+        return m_serverType == SERVER_PROP_typed_reference
+            || m_serverType == SERVER_PROP_untyped_reference
+            || m_serverType == SERVER_PROP_external_reference;
+    }
+
+    /**
+     * True when the server code is the typed or the untyped relation code.
+     */
+    public boolean isRelation()
+    {
+        return m_serverType == SERVER_PROP_typed_relation
+            || m_serverType == SERVER_PROP_untyped_relation;
+    }
+
+    /**
+     * True only for the external reference code.
+     */
+    public boolean isExternalReference()
+    {
+        return m_serverType == SERVER_PROP_external_reference;
+    }
+
+    /**
+     * True for the typed reference and the typed relation codes.
+     */
+    public boolean isTyped()
+    {
+        return m_serverType == SERVER_PROP_typed_reference
+            || m_serverType == SERVER_PROP_typed_relation;
+    }
+
+    /**
+     * True for the note code, which gives the same client type as a plain string.
+     */
+    public boolean isNote()
+    {
+        return m_serverType == SERVER_PROP_note;
     }
 
     @Override
@@ -197,28 +262,63 @@
     }
 
     /**
-     * Maps server codes 1 to 14 onto client codes 0 to 8. Codes 8 (string) and 12 (note) both give
-     * 7, and the reference and relation codes 9, 10, 11, 13 and 14 all give 8, so a client type
-     * cannot be traced back to a single server code. Client codes 0, 1, 2, 3 and 5 are the numbers
-     * the char, date, double, float and boolean property classes pass to typeMismatch.
+     * Name of a server property code, such as "note" for 12, or null for a code outside 0 to 14.
+     */
+    public static String serverTypeName( int server_type )
+    {
+        if (server_type < 0 || server_type >= SERVER_TYPE_NAMES.length)
+            return null;
+        return SERVER_TYPE_NAMES[server_type];
+    }
+
+    /**
+     * Name of a client type code, such as "string" for 7, or null for a code outside 0 to 8.
+     */
+    public static String clientTypeName( int client_type )
+    {
+        if (client_type < 0 || client_type >= CLIENT_TYPE_NAMES.length)
+            return null;
+        return CLIENT_TYPE_NAMES[client_type];
+    }
+
+    /**
+     * Client type codes returned by getType. Client codes 0, 1, 2, 3 and 5 are the numbers the
+     * char, date, double, float and boolean property classes pass to typeMismatch.
+     * CLIENT_TYPE_reference covers the relation codes as well as the reference codes.
+     */
+    public static final int CLIENT_TYPE_char = 0;
+    public static final int CLIENT_TYPE_date = 1;
+    public static final int CLIENT_TYPE_double = 2;
+    public static final int CLIENT_TYPE_float = 3;
+    public static final int CLIENT_TYPE_int = 4;
+    public static final int CLIENT_TYPE_boolean = 5;
+    public static final int CLIENT_TYPE_short = 6;
+    public static final int CLIENT_TYPE_string = 7;
+    public static final int CLIENT_TYPE_reference = 8;
+
+    /**
+     * Maps server codes 1 to 14 onto the client codes above. Codes 8 (string) and 12 (note) both
+     * give CLIENT_TYPE_string, and the reference and relation codes 9, 10, 11, 13 and 14 all give
+     * CLIENT_TYPE_reference, so a client type cannot be traced back to a single server code; the
+     * classification methods read the kept server code instead.
      */
     static Hashtable<Integer, Integer> serverToClientMap =  new Hashtable<Integer, Integer>();
     static
     {
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_char), new Integer(0));
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_date), new Integer(1));
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_double), new Integer(2));
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_float), new Integer(3));
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_int), new Integer(4));
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_logical), new Integer(5));
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_short), new Integer(6));
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_string), new Integer(7));
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_typed_reference), new Integer(8));
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_untyped_reference), new Integer(8));
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_external_reference), new Integer(8));
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_note), new Integer(7));
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_typed_relation), new Integer(8));
-        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_untyped_relation), new Integer(8));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_char), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_char));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_date), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_date));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_double), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_double));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_float), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_float));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_int), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_int));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_logical), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_boolean));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_short), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_short));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_string), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_string));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_typed_reference), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_reference));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_untyped_reference), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_reference));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_external_reference), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_reference));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_note), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_string));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_typed_relation), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_reference));
+        serverToClientMap.put(new Integer(PropertyDescriptionImpl.SERVER_PROP_untyped_relation), new Integer(PropertyDescriptionImpl.CLIENT_TYPE_reference));
     }
 
     /** ------------------------------------------------------------------
@@ -241,11 +341,28 @@
     private static final int SERVER_PROP_untyped_relation = 14;
 
     /**
+     * Names of the server codes, indexed by code from SERVER_PROP_untyped to
+     * SERVER_PROP_untyped_relation.
+     */
+    private static final String[] SERVER_TYPE_NAMES = new String[] {
+        "untyped", "char", "date", "double", "float", "int", "logical", "short", "string",
+        "typed_reference", "untyped_reference", "external_reference", "note",
+        "typed_relation", "untyped_relation"
+    };
+
+    /**
+     * Names of the client codes, indexed by code from CLIENT_TYPE_char to CLIENT_TYPE_reference.
+     */
+    private static final String[] CLIENT_TYPE_NAMES = new String[] {
+        "char", "date", "double", "float", "int", "boolean", "short", "string", "reference"
+    };
+
+    /**
      * Client type code from the table, between 0 and 8.
      */
     private int m_type;
     /**
-     * Server code as passed, before mapping; 0 after the short constructor.
+     * Server code as passed, before mapping, from either constructor; between 1 and 14.
      */
     private int m_serverType;
     private String m_name;
